When loading the flow info or any of the seven actions on the record (send, reject, approve, open, invalidate, urge, draw back) fails, the screen is never told. Each success has its own callback, but a failure goes only to the base callback's handling, so the screen cannot re-enable a button, clear a waiting state or offer a reload. A screen that wants it should be able to learn which request failed and with what error, once the existing handling has run. Screens that do not ask for this must keep compiling and behaving as they do today.

The contract is lopsided. Every presenter call has a matching success method on the view, and each success handler calls one of them, such as onBoHuiSuccess or onDrawBackSuccess. The failure side has nothing comparable: each onExceptionCallBack override consists of a single call to super. The comment in the flow info callback admits as much, saying the View interface has no failure method and the screen hears of a failure only through whatever the base callback does.

The base callback may well show a message to the user, but that is probably generic handling shared by many requests. It cannot know that this screen has, say, a reject button it disabled on tap. Today the screen can react to a success but has no hook at all for the opposite outcome, so any state it sets up before a request has no defined moment to be undone when the request fails.

The obvious fix is to put failure methods straight on View. I rule that out because View has implementers already: ItemShowBottomBtnView implements it, and J18ApprovalActionJobTest builds one anonymously. New abstract methods there would stop both from compiling, and this work is meant to leave them alone. Default methods would avoid that, but they tie the contract to a language level that nothing in these lines confirms, and they let an implementer overlook the new methods without noticing.

So I prefer a second interface, FailureView, that extends View and adds the failure methods. A screen opts in by implementing it instead of View. Because it is a View, it can be attached to the presenter in the same manner as any other, and P only has to check the attached object's type when a request fails. That check needs nothing beyond the plain language.

Next comes the shape of the methods. A single method with an action code would be shorter, but it would force every implementer into a switch and would introduce a set of codes to maintain. The existing style is one method per call, so I mirror it: onFaSongFailure stands beside onFaSongSuccess, and so on for all eight. Each takes the Throwable, since the screen may want to treat a lost connection differently from another error, and the error is already in hand at that point.

Order matters. The super call stays first and receives the same tag and Throwable as before, so whatever the base does still happens, with the same arguments. Only afterwards does the view get its call. If the base shows a message, the view can then settle its own controls on top of it. The reverse order would let view code run before the shared handling and could change what a user sees today.

Take a reject request that fails with a SocketTimeoutException. Under the present lines, onExceptionCallBack passes the tag and that exception to super and returns; the view receives no call from this override. Under the new lines super gets exactly the same two arguments, and then, if the attached view is a FailureView, its onBoHuiFailure is called with that same exception object. No copy or wrapper is made, so the type and cause remain available to the screen.

Now take the same failure with a view that implements only View, which is what ItemShowBottomBtnView is now. The type check is false, the block is skipped, and the override does just what it does at present. The same holds when no view is attached at the moment of failure: instanceof on null is false, so the new code adds no crash of its own. I do not touch the success handlers, which call the view directly.

The urge callback deserves a separate look, because its success handler shows a toast from the presenter itself. It is tempting to add a matching failure toast for symmetry. I leave it out: the base callback probably reports errors already, and a second message would be noise for screens that never asked for a change. The view is told and nothing more, and a short comment there records why, so nobody later reads the missing toast as an oversight.

There is one trap for implementers that belongs in the interface's own documentation. A failed action does not prove that the server did nothing. If the reply times out, the rejection or approval may already have taken effect. A screen that simply offers the button again could send the same action twice. I therefore document that reloading the flow info is the safer response before offering the action again, and leave the decision to the screen.

I also consider pulling the repeated type check into a common callback class that all eight requests would share. The callbacks are anonymous subclasses of CommonResponseCallBack with the bean as their type argument, and a callback of that kind quite possibly reads that argument from its direct superclass to know what to parse. Putting another class between them could break parsing in a way the compiler would not catch. Three repeated lines per callback are a fair price for not running that risk.

The flow info callback needs its comment rewritten along with its code, since the statement that a failure reaches the screen only through the base would otherwise hold just for a plain View. The new wording says both things: the base goes first, and a FailureView is told as well. In that callback I keep the bare mView that its comment block sits beside, while the action callbacks use P.this.mView as their success handlers do.

Tests should pin down the pairing first, because the likeliest slip across eight near-identical callbacks is a wrong method name. With a FailureView attached, making each request fail should trigger exactly its own failure method, with the same Throwable instance, and no other. A second case should attach a plain View, fail a request and confirm that nothing is thrown and no success method runs. A third should trigger a failure with no view attached and expect the override to finish quietly, provided the base handling tolerates that state, which still has to be checked.

What callers notice is small. Code that creates P and attaches a View needs no change and sees the same behaviour. The one new thing available is the optional interface, and moving the bottom button view over to it can follow separately, once someone decides what each button should do when its request fails.

@@ -36,6 +36,63 @@
         void onDrawBackSuccess();
     }
 
+    /**
+     * A View that also wants to hear about failed requests. Implementing it is optional: P checks
+     * the attached view when a request fails and tells it only if it is a FailureView, so a plain
+     * View keeps working as it is.
+     *
+     * Each failure method matches one presenter call, as the success methods do. It is called after
+     * the base callback's onExceptionCallBack has run and receives the same Throwable. Use it to
+     * restore the screen's own state, such as buttons or a waiting indicator.
+     *
+     * A failed action does not prove that the server did nothing: a reply can time out after the
+     * record has already changed. Reload the flow info before offering the same action again.
+     */
+    interface FailureView extends View {
+
+        /**
+         * Counterpart of onGetShenPiWorkFlowSuccess: the flow info could not be loaded, so there is
+         * no response to show.
+         */
+        void onGetShenPiWorkFlowFailure(Throwable t);
+
+        /**
+         * Counterpart of onBoHuiSuccess: the request to /workflow/reject failed.
+         */
+        void onBoHuiFailure(Throwable t);
+
+        /**
+         * Counterpart of onFaSongSuccess: the request to /workflow/sendForward failed.
+         */
+        void onFaSongFailure(Throwable t);
+
+        /**
+         * Counterpart of onQianPiSuccess: the request to /workflow/agree failed.
+         */
+        void onQianPiFailure(Throwable t);
+
+        /**
+         * Counterpart of onKaiQiSuccess: the request to /biz/contract/open failed.
+         */
+        void onKaiQiFailure(Throwable t);
+
+        /**
+         * Counterpart of onZuoFeiSuccess: the request to /biz/contract/invalid failed.
+         */
+        void onZuoFeiFailure(Throwable t);
+
+        /**
+         * Counterpart of onUrgeSuccess: the request to /workflow/urge failed. The presenter shows
+         * no toast of its own in this case.
+         */
+        void onUrgeFailure(Throwable t);
+
+        /**
+         * Counterpart of onDrawBackSuccess: the request to /workflow/drawBack failed.
+         */
+        void onDrawBackFailure(Throwable t);
+    }
+
 
     /**
      * The abstract methods are package-private, so outside this package the calls go through P,
@@ -77,9 +134,13 @@
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable t) {
-                    // The View interface has no failure method, so a failed request reaches the
-                    // screen only through whatever the base callback does.
-                    super.onExceptionCallBack(tag, t);
+                    // The base callback does its own handling first. A FailureView is then told as
+                    // well; for a plain View the base callback remains the only route to the
+                    // screen. The action callbacks below follow the same order.
+                    super.onExceptionCallBack(tag, t);
+                    if (mView instanceof FailureView) {
+                        ((FailureView) mView).onGetShenPiWorkFlowFailure(t);
+                    }
                 }
             });
         }
@@ -102,6 +163,9 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable t) {
                     super.onExceptionCallBack(tag, t);
+                    if (P.this.mView instanceof FailureView) {
+                        ((FailureView) P.this.mView).onFaSongFailure(t);
+                    }
                 }
             });
         }
@@ -120,6 +184,9 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable t) {
                     super.onExceptionCallBack(tag, t);
+                    if (P.this.mView instanceof FailureView) {
+                        ((FailureView) P.this.mView).onBoHuiFailure(t);
+                    }
                 }
             });
         }
@@ -137,6 +204,9 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable t) {
                     super.onExceptionCallBack(tag, t);
+                    if (P.this.mView instanceof FailureView) {
+                        ((FailureView) P.this.mView).onQianPiFailure(t);
+                    }
                 }
             });
         }
@@ -157,6 +227,9 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable t) {
                     super.onExceptionCallBack(tag, t);
+                    if (P.this.mView instanceof FailureView) {
+                        ((FailureView) P.this.mView).onKaiQiFailure(t);
+                    }
                 }
             });
         }
@@ -175,6 +248,9 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable t) {
                     super.onExceptionCallBack(tag, t);
+                    if (P.this.mView instanceof FailureView) {
+                        ((FailureView) P.this.mView).onZuoFeiFailure(t);
+                    }
                 }
             });
         }
@@ -198,6 +274,11 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable t) {
                     super.onExceptionCallBack(tag, t);
+                    // No failure toast to match the one above: it could repeat whatever the base
+                    // callback already shows.
+                    if (P.this.mView instanceof FailureView) {
+                        ((FailureView) P.this.mView).onUrgeFailure(t);
+                    }
                 }
             });
         }
@@ -218,6 +299,9 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable t) {
                     super.onExceptionCallBack(tag, t);
+                    if (P.this.mView instanceof FailureView) {
+                        ((FailureView) P.this.mView).onDrawBackFailure(t);
+                    }
                 }
             });
         }
